showSafely and showSafelyDismissible are meant for moments when the screen may already be going away, yet both still throw IllegalStateException if the FragmentManager has been destroyed. A late callback can therefore crash the app over an alert nobody could see. On a destroyed manager, both should do nothing. show and showDismissible should keep throwing, and alerts on a live manager should behave as they do today.

showSafely and showSafelyDismissible both end in commitAllowingStateLoss, so their intent is to tolerate bad timing. That tolerance only covers the last step. Before it, each method calls isAlreadyShowingDialog, which flushes queued transactions so that two quick calls cannot both miss the tag. In androidx, flushing a FragmentManager that has been destroyed throws IllegalStateException. The commit itself would have been harmless there, because a commit that allows state loss is silently dropped once the manager has no host. The check in front of the commit is what makes the safe methods unsafe.

Take a callback that holds on to a manager and calls showSafely after the activity is destroyed. Today manager.isDestroyed is true, but nothing reads it, so the flush throws before dialog.isCancelable is even set. With the new guard, the same call returns at once: nothing is flushed, isCancelable is left alone and no fragment is added. On a live manager without the tag, isDestroyed is false, so showSafely still sets isCancelable to false and adds the dialog, and showSafelyDismissible does the same with true.

I considered catching IllegalStateException around the tag check instead. The flush also runs transactions queued by other code, and those can throw the same exception type for their own reasons, so a catch would hide unrelated bugs. Asking isDestroyed names exactly the one condition I want to tolerate. I also don't want the guard inside isAlreadyShowingDialog, because show and showDismissible rely on it too. They carry no promise of safety, and a caller that uses them on a dead manager should keep hearing about it. Since the two safe methods differ only in the cancelable value, I put the guard, the tag check and the commit into one private function, so that neither variant can miss the guard later.

Some limits remain on purpose. Calling a safe method while the manager is in the middle of executing transactions still throws from the flush, and I know of no public query that would detect that state beforehand. A manager whose state is saved but which is not destroyed still goes through the commit, with the existing risk that the add is lost on restore. The header comment says that every show method starts by flushing, which is no longer true for a destroyed manager, so it needs the exception spelled out. The constructor and the public methods keep their signatures, so the function in AlertDialog.kt that returns AlbertAlertDialogWrapperImpl(alertDialog) is unaffected.

A test should keep a reference to a FragmentManager, destroy its activity, and check that both safe methods return without throwing. It should also check that show and showDismissible still throw IllegalStateException on that same manager. On a live manager, it should confirm that each safe method adds the dialog with the right isCancelable value, and that a second call adds nothing.

@@ -2,7 +2,9 @@
  * Wraps one AlbertAlertDialogImpl and adds it under a single fixed tag. This allows at most one
  * alert shown through these methods per FragmentManager. Each show method first flushes pending
  * transactions and checks for that tag. It then sets isCancelable and either calls show or adds
- * the fragment with a commit that allows state loss.
+ * the fragment with a commit that allows state loss. A destroyed FragmentManager is the exception:
+ * there the two methods that allow state loss return before any of these steps, while the other
+ * two still throw.
  */
 package com.galberia.library.widgets.dialog.alert
 
@@ -28,19 +30,23 @@
     }
 
     override fun showSafely(manager: FragmentManager) {
-        if (!isAlreadyShowingDialog(manager)) {
-            dialog.isCancelable = false
-            // This commit can run after onSaveInstanceState without throwing, but the add may be
-            // lost if state is restored.
-            manager.beginTransaction().add(dialog, ALERT_DIALOG_TAG).commitAllowingStateLoss()
-        }
+        addAllowingStateLoss(manager, cancelable = false)
     }
 
     override fun showSafelyDismissible(manager: FragmentManager) {
-        if (!isAlreadyShowingDialog(manager)) {
-            dialog.isCancelable = true
-            manager.beginTransaction().add(dialog, ALERT_DIALOG_TAG).commitAllowingStateLoss()
+        addAllowingStateLoss(manager, cancelable = true)
+    }
+
+    private fun addAllowingStateLoss(manager: FragmentManager, cancelable: Boolean) {
+        // isAlreadyShowingDialog flushes pending transactions, which throws on a destroyed
+        // manager, so that case has to be ruled out first. No alert could be seen there anyway.
+        if (manager.isDestroyed || isAlreadyShowingDialog(manager)) {
+            return
         }
+        dialog.isCancelable = cancelable
+        // This commit can run after onSaveInstanceState without throwing, but the add may be
+        // lost if state is restored.
+        manager.beginTransaction().add(dialog, ALERT_DIALOG_TAG).commitAllowingStateLoss()
     }
 
     private fun isAlreadyShowingDialog(manager: FragmentManager): Boolean {
